Screen headings that include a meal type lose their wording when the type is not breakfast, lunch, dinner or snack. A type such as "pre_workout" produces a blank label, so the user sees "Adding" followed by nothing. A known type with stray spaces around it also goes blank, and its meal code becomes "0".

Show unrecognised types as readable text in sentence case, so the heading always says which meal it is about. Known types with surrounding spaces should get their usual label and code. A missing or empty type should keep giving the single space it gives today.

The label a user reads for a meal type comes from getMealType. It compares the incoming string with four names, ignoring case, and returns the localized string for a match. Everything else falls through to the last return, which is a single space. That one result covers two different situations: there is no type at all, or there is a type that this method has no translation for.

The second situation is the one worth repairing. The add-food screen and the journal view screen both build a heading from a localized verb, a space and this label. With "pre_workout" the add-food heading becomes "Adding" plus two spaces, so it reads as an unfinished sentence. The app does hold the information at that moment, since the type string is right there in the argument, and it discards it.

The same comparison chain appears a second time in getMealTypeIntValue, which turns the name into "1" to "4", or "0" for a non-empty name it does not know. Both chains compare the raw string, so " Lunch " with spaces around it matches neither: the label is a single space and the code is "0". If I made only the label tolerant of spaces, the heading would say lunch while the code still said unknown. The two answers have to move together.

I therefore want one place that decides which meal a string means. getMealTypeIntValue already makes that decision and has a distinct result for each case, so getMealType can switch on its result and map each known code to the matching string resource. Four private constants name the codes, which keeps bare digits out of the switch and ties the two methods together. The alternative is to patch both chains in parallel, but that leaves two lists of names that can drift apart again.

For the unknown case the simplest choice would be to return the argument untouched. That would put "pre_workout" or "BRUNCH" in a heading, which looks like an internal value rather than text. I prefer to turn underscores and runs of whitespace into single spaces, lower the case and capitalise the first letter. A generic label such as "Meal" would read well too, but it needs a new string resource and still would not tell the user which meal is meant. Extending the set of translated names has the same resource cost and only helps for names known in advance.

Taking "pre_workout" through both versions: at present none of the four comparisons succeeds, so getMealType returns " ". With the new code getMealTypeIntValue returns "0", the switch goes to its default branch, and the string becomes "pre workout" and then "Pre workout". The meal code for this input is "0" before and after, because the type still has no code of its own.

Taking " Lunch ": at present getMealType returns " " and getMealTypeIntValue returns "0". With the new code the trimmed value matches "lunch" without regard to case, the code is "2", and the label is the localized lunch string. This is a change in the returned code as well as in the text, and the journal screen does ask for that code. It is a value the method already hands out for plain "lunch", so whatever receives it probably copes with it.

Case handling needs a little care. For recognition I keep equalsIgnoreCase on the trimmed string instead of lowering the string and switching on it, so every spelling that matches today still matches. For the displayed text I lower the case with Locale.ROOT. The type is an identifier, and under a Turkish device language the default rules would turn the capital I in "MIDNIGHT" into a dotless letter. The cost of sentence case is that an acronym loses its capitals, which I accept for a short label.

The blank results stay deliberate. A null or empty string makes getMealTypeIntValue return a single space, which matches none of the four case labels, so the default branch handles it and the label is again a single space. A string holding only spaces or underscores has nothing left after cleaning, so the helper returns a single space there too, and never reaches charAt on an empty string. For such a spaces-only string the code stays "0", since the emptiness check looks at the untrimmed argument as it does now.

There is one limit I leave alone. The fallback text is not translated, so a user with another device language sees the type's own wording inside a localized heading. That is still more useful than a gap, and any type that becomes common can get a proper string resource later. A type made only of digits would be displayed as those digits, but the journal screen passes the same kind of value to the method that converts names into codes, so names are probably what arrives.

The comments have to follow the behaviour. The header says the conversion helpers do not depend on each other, which stops being true once the label is derived from the code. The description of getMealType says unknown types return a single space, which is exactly what changes. The description of getMealTypeIntValue gains the point about surrounding spaces. Both public signatures remain as they are, so callers compile without any adjustment.

A test should pin the label and the code together for each input. The four plain names, in mixed case, give their resource strings and "1" to "4"; " Lunch " gives the lunch label and "2"; "pre_workout" and "BRUNCH" give "Pre workout" and "Brunch" with "0". Null and the empty string give a single space from both methods, while "   " and "_" give a single space as the label and "0" as the code. Running the "MIDNIGHT" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Persists a user profile to shared preferences and converts dates, heights and meal-type strings.
- * saveUserData copies each non-null client field to its own preference key. The conversion helpers
- * do not depend on each other. getMealType reads localized labels from resources; the other
- * helpers use only their arguments.
+ * saveUserData copies each non-null client field to its own preference key. Of the conversion
+ * helpers, only getMealType builds on another one: it takes the code from getMealTypeIntValue and
+ * reads the localized label from resources. The other helpers use only their arguments.
  */
 package com.quavaRia.quavaRia.utils;
 
@@ -17,8 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtil {
+
+    // Codes given by getMealTypeIntValue, one for each meal type that has a localized label.
+    private static final String BREAKFAST_CODE = "1";
+    private static final String LUNCH_CODE = "2";
+    private static final String DINNER_CODE = "3";
+    private static final String SNACK_CODE = "4";
 
 
     /**
@@ -127,42 +134,44 @@
     }
 
     /**
-     * Matching ignores case. Null, empty and unknown types all return a single space, not an empty
-     * string.
+     * Types are recognised as in getMealTypeIntValue and give their localized label. Any other type
+     * is shown as its own text in sentence case: "pre_workout" gives "Pre workout". Null, empty and
+     * blank types return a single space, not an empty string.
      */
     public static String getMealType(Context context,String mealType) {
-        if (mealType != null && !TextUtils.isEmpty(mealType)) {
-            if (mealType.equalsIgnoreCase("breakfast")) {
+        switch (getMealTypeIntValue(mealType)) {
+            case BREAKFAST_CODE:
                 return context.getString(R.string.breakfast);
-            } else if (mealType.equalsIgnoreCase("lunch")) {
+            case LUNCH_CODE:
                 return context.getString(R.string.lunch);
-            } else if (mealType.equalsIgnoreCase("dinner")) {
+            case DINNER_CODE:
                 return context.getString(R.string.dinner);
-            } else if (mealType.equalsIgnoreCase("snack")) {
+            case SNACK_CODE:
                 return context.getString(R.string.snack);
-            }
+            default:
+                return toReadableMealType(mealType);
         }
-
-        return " ";
     }
 
     /**
-     * Codes are breakfast 1, lunch 2, dinner 3 and snack 4. An unknown non-empty type gives "0",
-     * while null or empty gives a single space, so the two cases stay distinct.
+     * Codes are breakfast 1, lunch 2, dinner 3 and snack 4. Matching ignores case and surrounding
+     * spaces. An unknown non-empty type gives "0", while null or empty gives a single space, so the
+     * two cases stay distinct.
      */
     public static String getMealTypeIntValue(String mealType){
        if(mealType!=null && !TextUtils.isEmpty(mealType)){
-           if (mealType.equalsIgnoreCase("breakfast")) {
-               return "1";
+           String type = mealType.trim();
+           if (type.equalsIgnoreCase("breakfast")) {
+               return BREAKFAST_CODE;
            }
-           else if (mealType.equalsIgnoreCase("lunch")) {
-               return "2";
+           else if (type.equalsIgnoreCase("lunch")) {
+               return LUNCH_CODE;
            }
-           else if (mealType.equalsIgnoreCase("dinner")) {
-               return "3";
+           else if (type.equalsIgnoreCase("dinner")) {
+               return DINNER_CODE;
            }
-           else if (mealType.equalsIgnoreCase("snack")) {
-               return "4";
+           else if (type.equalsIgnoreCase("snack")) {
+               return SNACK_CODE;
            }
            return "0";
        }
@@ -170,5 +179,21 @@
        return " ";
     }
 
+    /**
+     * Label for a type without a localized string. Underscores and runs of whitespace become one
+     * space, and only the first letter is a capital. With no text left, a single space is returned.
+     */
+    private static String toReadableMealType(String mealType) {
+        if (mealType == null) {
+            return " ";
+        }
+        // The type is an identifier, so its letters must not depend on the device language.
+        String text = mealType.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return " ";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
 
 }
